The sound player reads the shared volume only once, when a player is created. In the default mode every sound is created up front, so changing the volume later, for example from an options screen, has no effect on any sound until the game restarts. There is also no way to change the level of music that is already playing.

Volume changes should take effect without recreating players. A new level should reach sounds that are already loaded, including one playing at that moment, and every sound that starts later should use the current level. Out-of-range levels should be clamped to 0–100.

Right now the only place `volume` is used is `loadPlayer`. After `realize()` and `prefetch()` it fetches the `VolumeControl` and calls `setLevel(volume)`. The comment there says so plainly: volume is read only at creation, and later changes to the static field do not reach existing players. In multi-player mode the constructor calls `initPlayers`, which loads every sound at once. That is the mode the game uses for its music, since the `SoundPlayer` is built with `false` as the last argument. So every music player gets its volume baked in at startup and keeps it for the life of the object.

The cause is simple. Volume is a creation-time property in this class when it should be a playback-time one. `play` in multi mode reuses the preloaded player. It prefetches, rewinds with `setMediaTime(0L)` if needed, sets the loop count and calls `start()`, but it never looks at `volume` again. In single mode the player is recreated whenever the index changes or after `stopCurrent` has closed it, so that mode picks up a new level by accident. Replaying the same index while the player is still alive does not.

Here is an example. `volume` is 100 when the object is built, and every loaded player gets level 100. Some settings code then writes `SoundPlayer.volume = 40` and the game calls `play(2, -1)`. Today player 2 starts at 100. After the change, `play` applies the current level just before `start()`, so player 2 starts at 40. If the music is already running when the level changes, nothing updates it today. I want an explicit `setVolume(int level)` that stores the level and pushes it to every player this instance has loaded, so the running track changes at once.

I want both paths, not just one. Applying the level in `play` covers code that writes the public static field directly, and it also covers a level that was set through some other `SoundPlayer` instance. `volume` is static and shared, but each instance only knows its own players. The immediate push in `setVolume` covers the case that matters most for music: a track looping with `setLoopCount(-1)` that would otherwise never pass through `play` again. I keep `volume` public and static so that existing code reading or writing it still compiles and behaves the same.

I considered keeping a registry of all instances so that a static setter could reach every player. That adds state and lifetime questions to a class that is otherwise self-contained. Applying the level at each start already makes other instances converge the next time they play. So the setter is an instance method that updates the shared field and this instance's players.

To avoid writing the `getControl("VolumeControl")` / `setLevel` pair in four places, I put it in a private helper that takes a `Player`. `loadPlayer` then calls the helper in both branches in place of its inline code, and `play` and `setVolume` use it too. The outdated comment in `loadPlayer` goes away with the code it described. The comment on the `volume` field now states the new rule: it is applied at creation, again at every start, and immediately through `setVolume`.

The helper needs care with failures. `getControl` can return null on a device without volume support, and it throws `IllegalStateException` on a player that is unrealized or closed. In multi mode a slot can be non-null but unrealized: `createPlayer` may have succeeded and then `realize()` thrown inside `loadPlayer`'s try block. So the helper catches exceptions and prints the stack trace, the same way most other methods here handle errors, and it skips the call when the control is null. A volume problem then never stops a sound from starting.

That does change `loadPlayer` in one small way a careful reader would notice. Today a null control raises a `NullPointerException` inside `loadPlayer`'s try. The catch closes the stream, and `System.gc()` is skipped, although `players[index]` or `singlePlayer` is already assigned and stays usable. With the helper, the null is skipped quietly and the method goes on to `is.close()` and `System.gc()` as normal. Whether a player exists afterwards does not change.

For clamping I use 0..100, the range `VolumeControl.setLevel` accepts. The platform clamps anyway, but storing the clamped value keeps `volume` meaningful for anyone who reads it back, such as a settings screen showing the current level. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. I clamp only in the setter. A direct write of an odd value to the public field is passed through as it is, and the platform handles it.

`setVolume` in multi mode walks `players` and skips null slots. Those are disabled sounds, missing resources, or sounds whose `createPlayer` failed, which `play` also skips. It checks `players` for null because `initPlayers` can fail before the array exists. In single mode it touches `singlePlayer` only when one is loaded. If none is loaded, the next `loadPlayer` reads the new level anyway. None of this changes playback order, loop counts, which sound is current, or what `getState` returns. The existing calls `play(musicIndex, -1)`, `play(musicIndex, 1)`, `stopCurrent()` and `getState()` keep their meaning, and the constructor signature is unchanged.

In `play` the level is applied right before `start()`, after `setLoopCount`, inside the block that runs only when the player is not already `STARTED`. Replaying a sound that is already playing still does nothing, as the Javadoc promises. I extend that Javadoc with one sentence saying that each start applies the current volume, so the comment stays accurate.

A test should pin down a few things. In multi mode, after construction with `volume` at 100, calling `setVolume(40)` sets the level of every non-null player to 40 and leaves `SoundPlayer.volume` at 40. Writing `SoundPlayer.volume = 25` and then calling `play(i, 1)` on a stopped player starts it at level 25. `setVolume(150)` and `setVolume(-5)` store 100 and 0. `setVolume` on an instance whose only loaded player has been closed, or whose slots are all null, does not throw. Finally, a sound index with the disabled flag set still never gets a player and is still ignored by both `play` and `setVolume`.

@@ -24,6 +24,10 @@
 	public Player singlePlayer;
 	private boolean useSinglePlayer;
 	public int currentIndex;
+	/**
+	 * Level from 0 to 100 given to each player's VolumeControl. It is applied when a player is
+	 * created and again each time a sound starts; setVolume also applies it to loaded players.
+	 */
 	public static int volume = 100;
 
 	/**
@@ -71,17 +75,13 @@
 				players[index] = Manager.createPlayer(is, mimeTypes[soundTable[index][1]]);
 				players[index].realize();
 				players[index].prefetch();
-				VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-				// Volume is read only when a player is created, so later changes to the static
-				// volume do not affect existing players.
-				vc.setLevel(volume);
+				applyVolume(players[index]);
 			} else {
 				System.out.println(new StringBuffer().append("str=").append(mimeTypes[soundTable[index][1]]).toString());
 				singlePlayer = Manager.createPlayer(is, mimeTypes[soundTable[index][1]]);
 				singlePlayer.realize();
 				singlePlayer.prefetch();
-				VolumeControl vc = (VolumeControl) singlePlayer.getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume(singlePlayer);
 			}
 			is.close();
 			System.gc();
@@ -113,8 +113,51 @@
 	}
 
 	/**
+	 * Stores level, clamped to 0..100, as the shared volume and applies it at once to every
+	 * player this instance has loaded, including one that is playing now. Players of other
+	 * instances pick the new level up the next time they start a sound.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (!useSinglePlayer) {
+			if (players == null) {
+				return;
+			}
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					applyVolume(players[i]);
+				}
+			}
+		} else if (singlePlayer != null) {
+			applyVolume(singlePlayer);
+		}
+	}
+
+	/**
+	 * Sets the current static volume on p. A player without a VolumeControl is left as it is,
+	 * and errors (for example on an unrealized or closed player) are printed and ignored so
+	 * that they never keep a sound from playing.
+	 */
+	private void applyVolume(Player p) {
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * times goes to setLoopCount, where -1 loops indefinitely. Playing a sound that is already
-	 * started does nothing, and switching sounds stops the previous one first.
+	 * started does nothing, and switching sounds stops the previous one first. Every start
+	 * applies the current static volume first.
 	 */
 	public final void play(int index, int times) {
 		try {
@@ -141,6 +184,7 @@
 						players[index].setMediaTime(0L);
 					}
 					players[index].setLoopCount(times);
+					applyVolume(players[index]);
 					players[index].start();
 				}
 			} else {
@@ -154,6 +198,7 @@
 				if (singlePlayer.getState() != Player.STARTED) {
 					singlePlayer.prefetch();
 					singlePlayer.setLoopCount(times);
+					applyVolume(singlePlayer);
 					singlePlayer.start();
 				}
 			}
